A CommandInitiator pairs a device identifier with an application id, but the only comparison it offers is all-or-nothing: equals, and compareTo returning 0 or 2, both require the application id to match too. Code that has to group or filter commands by originating device cannot ask whether two initiators come from the same device without reaching into the public fields itself and repeating the BACnetAny decoding compareTo already does. The class should answer "same device?" directly. It should accept either another initiator or a raw BACnetAny, and it should also accept a bare device identifier.

Today the class has two notions of comparison, and both look at every field. equals checks deviceIdentifier and then applicationId and fails if either differs. compareTo first turns its argument into a CommandInitiator, then returns 0 when equals holds and 2 otherwise. Neither can say that two initiators share a device but differ in application. For a command initiator that is the natural question, because the application id only tells apart the senders inside one device.

A caller who wants that answer today has to do the work by hand. If it holds two CommandInitiator objects, it can read deviceIdentifier off both and call equals. It must remember that the copy constructor can leave that field null, in which case equals on it throws a NullPointerException. If it holds a BACnetAny, it first has to build a CommandInitiator from it, the same way compareTo does, and only then compare. That conversion logic sits inline in compareTo as an if/else-if/else chain. It handles the two accepted types and throws ASN1Exception with "type is NOT matched" for everything else.

What I want is two public methods. isSameDevice takes an ASN1Encodable and accepts exactly what compareTo accepts. isFromDevice takes a BACnetObjectIdentifier and checks this initiator's device against it. isSameDevice converts its argument and hands the other side's identifier to isFromDevice. The null handling then lives in one place.

The conversion should not be copied. I am moving the chain from compareTo into a private static helper, toCommandInitiator. It returns the argument cast when it is already a CommandInitiator, decodes it through the existing BACnetAny constructor when it is a BACnetAny, and otherwise throws ASN1Exception with the same "type is NOT matched" text. compareTo then replaces its local chain with one call to the helper. The explicit o == null check at the top of compareTo stays as it is. A null would also reach the throw in the helper, because null is not an instance of either class, so both paths give the same exception and message. compareTo's results are untouched: it still returns 0 or 2 and still throws for foreign types.

I considered making compareTo itself order by device and then by application, since its own comment says no ordering is computed. That would change the values existing callers get back from compareTo. It would also depend on how the field types implement their own compareTo, and I have not checked that. A separate question with a boolean answer is narrower and leaves every current result alone.

I also considered taking a BACnetAny in isFromDevice and decoding a bare object identifier out of it. That would make one method name mean a whole initiator in one overload and just an identifier in another. isSameDevice already covers a raw BACnetAny holding a full CommandInitiator, so I am leaving that variant out.

For isFromDevice, the null cases need care. The copy constructor copies each field only when the source field is non-null, so a copy can carry a null deviceIdentifier. My rule is this: when either side is null, the result is whether both are null. Otherwise it defers to BACnetObjectIdentifier.equals, which equals in this class already relies on. So isFromDevice(null) on an initiator with a real identifier returns false instead of throwing. Two initiators that both lack a device identifier count as the same device. That matches how reference equality treats two nulls and avoids an exception on a state the class itself can produce.

As a concrete case, take two initiators built with the same device identifier, one with application id 1 and one with 2. Today equals returns false between them and compareTo returns 2, and nothing in the class says they share a device. With the new methods, isSameDevice returns true for that pair. compareTo still returns 2 and equals still returns false. If the second initiator names a different device with application id 1, isSameDevice returns false even though the application ids agree.

The second case is input of the wrong type. Passing an Unsigned to isSameDevice goes through the helper and throws ASN1Exception with "type is NOT matched", exactly as compareTo does for the same argument. Passing null behaves the same way. Passing a BACnetAny whose content decodes as a CommandInitiator compares the decoded device identifier. If decoding fails, the ASN1Exception from decode propagates unchanged, which is also compareTo's behaviour.

isSameDevice declares ASN1Exception because the conversion can decode. isFromDevice does no decoding and declares nothing. I am placing both next to set(BACnetAny), where the class already deals with turning raw values into itself. The helper goes directly after compareTo, its only other user. No field, constructor, encode or decode logic changes, so the wire format and the array view stay as they are.

The header comment needs updating. It says compareTo relies on in-place decoding to compare against raw values. That is now true of isSameDevice as well, and the header should also note that the new methods ignore the application id. Nothing else in the comments becomes false. The comment about the copy constructor leaving null fields null stays accurate and is the reason for isFromDevice's null rule.

A test should pin several things. Two initiators with the same device and different application ids give isSameDevice true while compareTo still gives 2. Different devices give false. A BACnetAny produced by encoding an initiator compares by its device. A foreign type or null throws with "type is NOT matched". isFromDevice(null) is false for a normal initiator. A copy of an initiator whose device identifier was null matches null and another such copy without throwing. Finally, compareTo should keep its old results for the CommandInitiator, BACnetAny, null and foreign-type inputs, to confirm the extraction changed nothing.

@@ -3,8 +3,10 @@
  * converts it to and from the ASN.1 encoder and decoder. Encode and decode handle the fields in
  * one fixed order: device identifier under tag 0, then application id under tag 1. Because the
  * order matches, a value written by encode reads back through decode. A BACnetAny becomes this
- * type by being decoded in place, and compareTo relies on that to compare against raw values. The
- * array view and the parameter name and requirement lists use the same field order.
+ * type by being decoded in place, and compareTo and isSameDevice rely on that to compare against
+ * raw values. isSameDevice and isFromDevice look only at the device identifier, so initiators that
+ * differ only in application id count as the same device. The array view and the parameter name
+ * and requirement lists use the same field order.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -59,6 +61,30 @@
 		this.decode(any.getAnyDecoder(), -1);
 	}
 
+	/**
+	 * Reports whether this initiator and the given value name the same device, whatever their
+	 * application ids are. The value may be a CommandInitiator or a BACnetAny holding one, which is
+	 * decoded the same way compareTo decodes it; any other type, and null, throws ASN1Exception.
+	 */
+	public boolean isSameDevice(ASN1Encodable o) throws ASN1Exception {
+
+		CommandInitiator obj = toCommandInitiator(o);
+		return this.isFromDevice(obj.deviceIdentifier);
+	}
+
+	/**
+	 * Reports whether this initiator names the given device. When either identifier is null, which
+	 * the copy constructor can produce, the result is true only if both are null.
+	 */
+	public boolean isFromDevice(BACnetObjectIdentifier deviceIdentifier) {
+
+		if (this.deviceIdentifier == null || deviceIdentifier == null) {
+			return this.deviceIdentifier == deviceIdentifier;
+		}
+
+		return this.deviceIdentifier.equals(deviceIdentifier);
+	}
+
 	@Override
 	public void set(ASN1Encodable[] value) {
 		// The array must follow toArray order. A shorter array throws
@@ -127,17 +153,27 @@
 			throw new ASN1Exception("type is NOT matched");
 		}
 
-		CommandInitiator obj = null;
-		if (o instanceof CommandInitiator) {
-			obj = (CommandInitiator) o;
-		} else if (o instanceof BACnetAny) {
-			obj = new CommandInitiator((BACnetAny) o);
-		} else {
-			throw new ASN1Exception("type is NOT matched");
-		}
+		CommandInitiator obj = toCommandInitiator(o);
 
 		// Returns 0 when the objects are equal and 2 otherwise; no ordering is computed.
 		return (this.equals(obj)) ? 0 : 2;
+	}
+
+	/**
+	 * Turns a value into a CommandInitiator, decoding a BACnetAny in place. Any other type, and
+	 * null, throws ASN1Exception.
+	 */
+	private static CommandInitiator toCommandInitiator(ASN1Encodable o) throws ASN1Exception {
+
+		if (o instanceof CommandInitiator) {
+			return (CommandInitiator) o;
+		}
+
+		if (o instanceof BACnetAny) {
+			return new CommandInitiator((BACnetAny) o);
+		}
+
+		throw new ASN1Exception("type is NOT matched");
 	}
 
 	@Override
